The read path of the batched-event DAO takes a roundabout route. `getNextEvent` builds a raw, untyped `Callable` whose `call()` returns `Object`. It reaches its own DAO's database and status codec through the public static getters meant for the standalone callable classes. It fills nullable strings and the result with multi-line if/else assignments. Those getters also name their parameter `$this`.

The DAO should read like ordinary, type-checked Java, so that a mismatch between the query's result and `BatchedEventRecord` shows up at compile time. Callers must see exactly the same behaviour, and the other classes must keep their getters.

`getNextEvent` passes CoroutinesRoom.execute an anonymous `new Callable()` with no type argument. Its `call()` is declared to return `Object`, and it stores the mapped row in a local `Object result`. The continuation it hands over is typed `Continuation<? super BatchedEventRecord>`, but the callable is raw. The compiler therefore never checks that the value produced in `call()` fits what the continuation expects. If someone later changed the mapping to build the wrong type, it would compile, and the failure would only appear in the coroutine that resumes with it.

Inside that callable the code reaches the DAO's own state as `BatchedEventDaoImpl.getDatabase(BatchedEventDaoImpl.this)` and `BatchedEventDaoImpl.getConverter(BatchedEventDaoImpl.this)`. Those static getters exist so that separate classes can get at the fields. `DeleteEventCallable`, `InsertEventCallable`, `IncrementRetryCallable` and the others call them with their `dao` field. An anonymous inner class of the DAO needs none of that, because it sees `database` and `converter` directly. Going through the getters makes it look as if the callable lived outside the class, and it makes the line that runs the query hard to read.

I make the callable a `Callable<BatchedEventRecord>` whose `call()` returns `BatchedEventRecord`. CoroutinesRoom.execute is generic in its result type. With the callable typed, the result type is fixed as `BatchedEventRecord`, and the existing continuation parameter already accepts a continuation of a supertype of that. The call still returns `Object`, as `getNextEvent` declares. I keep an anonymous class rather than a lambda. The body then stays at its present indentation, the column lookups do not have to move, and nothing depends on the project's language level for lambdas. The redundant parentheses around the `new` expression go, and the close becomes `}, $completion);`.

Inside `call()` the query becomes `DBUtil.query(database, statement, false, null)` and the status decoding becomes `converter.fromOrdinal(...)`. Both names resolve to the enclosing DAO's final fields, because `Callable` declares no members with those names. They are the same objects the static getters return, so the query runs against the same database with the same codec.

The mapping itself has two awkward shapes. First, `appKey` and `payload` are declared and then assigned in a five-line if/else each. A conditional expression says the same thing in a single declaration: null when `_cursor.isNull` reports the column null, otherwise `getString`. Second, the whole mapping sits inside `if (_cursor.moveToFirst())`, with an `else` that sets `result` to null and a shared `return result` at the end. I turn that into a guard: when `moveToFirst()` is false, return null at once. After the guard the row is mapped at the outer level and returned directly as `new BatchedEventRecord(...)` with the same seven arguments in the same order. The `Object result` local disappears.

The early return sits inside the `try`. The `finally` block still closes `_cursor` and releases `statement` on every path, including the empty result and any exception thrown by `getColumnIndexOrThrow` or the codec. That block is unchanged. The comment above it already says it runs on every path, and that stays true.

Two examples show the behaviour is the same. Suppose `now` is 20000 and the oldest matching row has status 2, `updated_at` 14000 and a null `app_key`. The query selects it because 20000 minus 14000 is 6000, which exceeds 5000. Today the if/else sets `appKey` to null and the other columns are read as stored. The record is built, assigned to `result` and returned. With the new lines the conditional gives null for `appKey`, and the same record is returned straight from the constructor call. Now suppose no row matches. Today `moveToFirst()` is false, `result` becomes null and null is returned. With the new lines the guard returns null. In both versions the cursor is closed and the statement released before the value reaches the continuation.

The comment above the mapping says that an empty result "leaves result null". Once the variable is gone that wording is wrong, so I rephrase it to say that an empty result yields null. The comment about the stored integer becoming an enum through the shared codec stays, because the decoding still goes through `converter`.

The `converter` field is declared on its own at the very bottom of the class, after the static getters. The other shared fields sit together further up. The constructor comment already stresses that the converter is assigned before the insertion adapter. I move the declaration to sit with `database`, `insertionAdapter` and the rest, so all the shared state reads in one place. It stays `public final`, with the same type and name, and it is still assigned in the constructor, so `BatchedEventInsertionAdapter` and everything else see no difference.

The static getters keep their names, return types and static signatures, because the callable classes and the insertion adapter call all of them. Only their parameter changes from `$this` to `dao`, which matches how those classes already name the reference they pass in. Parameter names are not part of a Java call site, so every existing call compiles unchanged. I extend the comment above them to say that code inside the DAO reads the fields directly, so nobody later reintroduces the getter calls inside the class.

I leave the write methods, the other callables and the SQL alone. The query text, its bind position, the `LIMIT 1`, the `false` for `inTransaction`, and the cancellation signal passed to execute are all exactly what they are today. The order of columns in the returned record does not change.

A test for this path should cover the cases the restructuring touches. With an empty table, `getNextEvent` returns null. A row with null `app_key` and `payload` comes back with both null, while a row with values comes back with them intact. A status-2 row is returned only when `now` minus `updated_at` exceeds 5000, for example not at 19000 and yes at 20000 when `updated_at` is 14000. Calling `getNextEvent` repeatedly should keep working, which shows that the statement is still released on both the empty and the non-empty path.

@@ -48,11 +48,11 @@
         // Passed to CoroutinesRoom.execute so that cancelling the calling coroutine can cancel the
         // running SQLite query. This read runs outside a transaction.
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal,  (new Callable() {
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<BatchedEventRecord>() {
             @Override
-            public Object call() {
+            public BatchedEventRecord call() {
                 // Runs the bound query directly on the database without copying the cursor.
-                Cursor _cursor = DBUtil.query(BatchedEventDaoImpl.getDatabase(BatchedEventDaoImpl.this), statement,  false, null);
+                Cursor _cursor = DBUtil.query(database, statement, false, null);
                 try {
                     // Columns are looked up by name, so this mapping does not depend on column
                     // order in the table; a missing column throws here.
@@ -63,39 +63,28 @@
                     int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
                     int _cursorIndexOfRetryCount = CursorUtil.getColumnIndexOrThrow(_cursor, "retry_count");
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    Object result;
-                    // Only the first row is read, which matches LIMIT 1; an empty result leaves
-                    // result null, so callers get null when nothing is due.
-                    if (_cursor.moveToFirst()) {
-                        String appKey;
-                        if (_cursor.isNull(_cursorIndexOfAppKey)) {
-                            appKey = null;
-                        } else {
-                            appKey = _cursor.getString(_cursorIndexOfAppKey);
-                        }
-
-                        String payload;
-                        if (_cursor.isNull(_cursorIndexOfPayload)) {
-                            payload = null;
-                        } else {
-                            payload = _cursor.getString(_cursorIndexOfPayload);
-                        }
-
-                        // The stored integer becomes an enum through the shared codec, the reverse
-                        // of toOrdinal in the insertion adapter.
-                        BatchedEventRecord.Status status = (BatchedEventDaoImpl.getConverter(BatchedEventDaoImpl.this))
-                                .fromOrdinal(_cursor.getInt(_cursorIndexOfStatus));
-                        long createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        long updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                        int retryCount = _cursor.getInt(_cursorIndexOfRetryCount);
-                        int id = _cursor.getInt(_cursorIndexOfId);
-                        result = new BatchedEventRecord(
-                                appKey, payload, status, createdAt, updatedAt, retryCount, id);
-                    } else {
-                        result = null;
+                    // Only the first row is read, which matches LIMIT 1; an empty result yields
+                    // null, so callers get null when nothing is due.
+                    if (!_cursor.moveToFirst()) {
+                        return null;
                     }
 
-                    return result;
+                    String appKey = _cursor.isNull(_cursorIndexOfAppKey)
+                            ? null
+                            : _cursor.getString(_cursorIndexOfAppKey);
+                    String payload = _cursor.isNull(_cursorIndexOfPayload)
+                            ? null
+                            : _cursor.getString(_cursorIndexOfPayload);
+
+                    // The stored integer becomes an enum through the shared codec, the reverse
+                    // of toOrdinal in the insertion adapter.
+                    BatchedEventRecord.Status status = converter.fromOrdinal(_cursor.getInt(_cursorIndexOfStatus));
+                    long createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+                    long updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+                    int retryCount = _cursor.getInt(_cursorIndexOfRetryCount);
+                    int id = _cursor.getInt(_cursorIndexOfId);
+                    return new BatchedEventRecord(
+                            appKey, payload, status, createdAt, updatedAt, retryCount, id);
                 } finally {
                     // Runs on every path, including a mapping exception. The statement is released
                     // only after the query has run, so the query must not be reused after this.
@@ -103,7 +92,7 @@
                     statement.release();
                 }
             }
-        }),  $completion);
+        }, $completion);
     }
 
     @Override
@@ -133,6 +122,7 @@
     public final BatchedEventStatusUpdateQuery statusUpdateQuery;
     public final BatchedEventDeleteOldQuery deleteOldQuery;
     public final BatchedEventIncrementRetryQuery incrementRetryQuery;
+    public final BatchedEventRecord.StatusCodec converter;
 
     /**
      * The converter is assigned before the insertion adapter, which reads it through getConverter
@@ -150,29 +140,27 @@
 
     /**
      * Static accessors take the DAO explicitly so the standalone Callable classes can reach its
-     * fields.
+     * fields; code inside this class reads the fields directly.
      */
-    public static BatchedEventRecord.StatusCodec getConverter(BatchedEventDaoImpl $this) {
-        return $this.converter;
+    public static BatchedEventRecord.StatusCodec getConverter(BatchedEventDaoImpl dao) {
+        return dao.converter;
     }
-    public static RoomDatabase getDatabase(BatchedEventDaoImpl $this) {
-        return $this.database;
+    public static RoomDatabase getDatabase(BatchedEventDaoImpl dao) {
+        return dao.database;
     }
-    public static BatchedEventInsertionAdapter getInsertionAdapter(BatchedEventDaoImpl $this) {
-        return $this.insertionAdapter;
+    public static BatchedEventInsertionAdapter getInsertionAdapter(BatchedEventDaoImpl dao) {
+        return dao.insertionAdapter;
     }
-    public static BatchedEventDeletionAdapter getDeletionAdapter(BatchedEventDaoImpl $this) {
-        return $this.deletionAdapter;
+    public static BatchedEventDeletionAdapter getDeletionAdapter(BatchedEventDaoImpl dao) {
+        return dao.deletionAdapter;
     }
-    public static BatchedEventStatusUpdateQuery getStatusUpdateQuery(BatchedEventDaoImpl $this) {
-        return $this.statusUpdateQuery;
+    public static BatchedEventStatusUpdateQuery getStatusUpdateQuery(BatchedEventDaoImpl dao) {
+        return dao.statusUpdateQuery;
     }
-    public static BatchedEventDeleteOldQuery getDeleteOldQuery(BatchedEventDaoImpl $this) {
-        return $this.deleteOldQuery;
+    public static BatchedEventDeleteOldQuery getDeleteOldQuery(BatchedEventDaoImpl dao) {
+        return dao.deleteOldQuery;
     }
-    public static BatchedEventIncrementRetryQuery getIncrementRetryQuery(BatchedEventDaoImpl $this) {
-        return $this.incrementRetryQuery;
+    public static BatchedEventIncrementRetryQuery getIncrementRetryQuery(BatchedEventDaoImpl dao) {
+        return dao.incrementRetryQuery;
     }
-
-    public final BatchedEventRecord.StatusCodec converter;
 }
